Liking, collecting or deleting one comment and then quickly doing the same to another abandons the first action. The second call disposes the first comment's pending request, so the first like, collect or delete may never take effect, and nobody is told.

An action on one comment should no longer cancel the same kind of action on a different comment. Repeating an action on the same comment should still replace its own pending request. The screen should keep receiving only the result for the comment acted on last, as it does today, because results are not tagged with a comment id.

The three methods that act on a single comment, likeComment, collectComment and deleteComment, each look up subscriptionMap under a fixed endpoint path such as "comment/praise". If that entry holds a subscription that is not disposed, they dispose it before starting the new request. The comment id goes into the request parameters, but it plays no part in the key. Two requests for two different comments therefore compete for one slot, and the later one always wins.

For a request that only reads data, dropping the older one is reasonable, because the newer answer replaces it anyway. A like, a collect or a delete is different, since each one is a change the user asked for on a particular comment. Disposing the subscription probably cancels the underlying HTTP call as well, so whether the server applies the first change depends on how far that call got. In either case the success and error lambdas of the disposed subscription no longer run, so a lost action is also a silent one.

The sequence is easy to reach. MessageReplayActivity calls these methods with the commentId of whichever reply the user picks from replyList, and it also calls likeComment with messageId. Tapping like on two neighbouring replies over a slow connection is enough to abandon the first like.

Take likeComment(57) followed by likeComment(58) while the first request is pending. Today both calls use the key "comment/praise", so the second call finds the subscription for 57 and disposes it, and only 58 continues. With the comment id in the key, the entries are "comment/praise/57" and "comment/praise/58". The second call looks only at its own entry, finds nothing there, and leaves the request for 57 running.

Replacing a pending request for the same comment is still worth keeping. With collectComment(57, "1") followed at once by collectComment(57, "2"), both calls map to "community/userBusinessCollect/57", so the second disposes the first exactly as it does now. Only the pair carrying "2" can reach collectLiveData. Removing the dispose step altogether would lose this, and two answers for one comment could then arrive in either order.

Changing the key alone is not safe, because it would let both results through to the observers. Neither likeLiveData nor deleteLiveData is given the comment id along with the response, and collectLiveData adds only the status string. An observer that remembers which row was tapped last, which I think is probable here, would apply the answer for 57 to the row of 58. For a delete, that could take a second row out of the list. Today the observer never faces this, because the older request is already dead.

So I separate two questions that the current code answers with one key: which requests stay alive, and which request may report. subscriptionMap answers the first with a key per comment. A small map, latestCommentKeys, answers the second by holding the most recent key for each endpoint path. Each callback posts only if its own key is still the latest for its path. In the example, the answer for 57 clears its own entry and posts nothing, while the answer for 58 is posted as before.

The other obvious route is to put the comment id into the LiveData values and deliver every result. That would be more informative, but it changes the types that observers are written against, and the activity would have to change at the same time. Keeping the existing types and the existing delivery rule fixes the lost action without asking anything of callers. The price is that the row for 57 is not refreshed when its like succeeds, and that a failure for 57 stays silent. Neither is worse than today, when that request is simply cut off.

The three methods need identical preparation, so I put it in one private function, beginCommentRequest. It builds the key from the path and the comment id, disposes a live subscription under that key, records the key as the latest one and returns it. The callbacks then use the returned key to clear the right entry, and the method stores the new subscription under it. Clearing has to use the per-comment key too, because a callback for 57 must not erase the entry for 58.

Returning to an earlier comment also works. For likes on 57, 58 and 57 again, all while pending, the third call disposes the first request for 57 and makes "comment/praise/57" the latest key again. The request for 58 still completes, but its result is not posted, and the second request for 57 reports. The observer hears about the third call only, which matches what it hears now. The paths are tracked separately, so a like on one comment does not silence a delete on another.

The callbacks run on the main thread because of observeOn, and the methods are presumably called from there too, so plain HashMap access is enough for the new map. A finished request leaves a null entry per comment instead of one per endpoint, which is small for the life of a screen. The base class probably disposes everything in subscriptionMap when the view model is cleared. It should be checked that it walks all entries, since several can now be live at once. The header comment, which says that the map is keyed by endpoint path, and the comment about what delete observers hear both need to follow the new behaviour.

A test should hold two praise responses open, like 57 and then 58, and assert that the subscription for 57 is not disposed. It should then complete both, in each order, and expect exactly one value in likeLiveData, the one for 58. A failure for 57 should post nothing, while a failure for 58 should still post code -1. A repeated call for one id should dispose the earlier subscription. The same cases apply to collect and delete, with the collect test also checking the status string in the pair.

@@ -3,8 +3,9 @@
  * the base view model's data, and it sends, deletes, likes and collects comments through the app's
  * HTTP server. Each request runs on the IO scheduler and is observed on the main thread. Results
  * go to the LiveData fields, except deleteRootComment, which uses a callback. Most requests share
- * subscriptionMap, keyed by endpoint path, where a new call disposes that key's pending request,
- * so only the latest request per key stays live.
+ * subscriptionMap, where a new call disposes that key's pending request. Sending and loading use
+ * the endpoint path as key. Like, collect and delete add the comment id, so requests for different
+ * comments run side by side, but only the comment acted on last reports its result.
  */
 package com.dalsalor.yiyuan.main.game.viewmodel
 
@@ -45,6 +46,12 @@
      */
     val collectLiveData = MutableLiveData<Pair<BaseDataModel<GameCommentCollectBean>, String>>()
 
+    /**
+     * The subscriptionMap key last used for each endpoint path that acts on a single comment. The
+     * LiveData values are not tagged with a comment id, so only the request under this key posts.
+     */
+    private val latestCommentKeys = HashMap<String, String>()
+
 
     /**
      * Fires the delete without an entry in subscriptionMap, so repeated calls do not cancel each
@@ -74,6 +81,22 @@
                 response.code = -1
                 listener.invoke(response)
             })
+    }
+
+    /**
+     * Prepares a request on path for one comment and returns its subscriptionMap key. Only the same
+     * comment's pending request is disposed; those of other comments keep running, but no longer
+     * report a result.
+     */
+    private fun beginCommentRequest(path: String, commentId: Int): String {
+        val key = "$path/$commentId"
+        subscriptionMap[key]?.apply {
+            if (!isDisposed) {
+                this.dispose()
+            }
+        }
+        latestCommentKeys[path] = key
+        return key
     }
 
     /**
@@ -150,30 +173,28 @@
         map["businessId"] = gameCommentId
         map["status"] = isCollect
 
-        subscriptionMap["community/userBusinessCollect"]?.apply {
-            if (!isDisposed) {
-                this.dispose()
-            }
-        }
+        val key = beginCommentRequest("community/userBusinessCollect", gameCommentId)
 
         val sub = BTApp.getInstances().httpServer
             .userBusinessCollect(setGetParams(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                subscriptionMap["community/userBusinessCollect"] = null
-                if(it != null){
+                subscriptionMap[key] = null
+                if(it != null && latestCommentKeys["community/userBusinessCollect"] == key){
                     collectLiveData.postValue(Pair(it,isCollect))
                 }
 
             },{
-                subscriptionMap["community/userBusinessCollect"] = null
+                subscriptionMap[key] = null
                 val response = BaseDataModel<GameCommentCollectBean>()
                 response.code = -1
-                collectLiveData.postValue(Pair(response,isCollect))
-            })
-
-        subscriptionMap["community/userBusinessCollect"] = sub
+                if(latestCommentKeys["community/userBusinessCollect"] == key){
+                    collectLiveData.postValue(Pair(response,isCollect))
+                }
+            })
+
+        subscriptionMap[key] = sub
     }
     /**
      * Requests page pageNo with 10 items; a jumpCommentId of 0 omits the jump parameter, while 57
@@ -220,32 +241,30 @@
         val map = HashMap<String, Any>()
         map["commentId"] = gameCommentId
 
-        subscriptionMap["comment/deletecomment"]?.apply {
-            if (!isDisposed) {
-                this.dispose()
-            }
-        }
+        val key = beginCommentRequest("comment/deletecomment", gameCommentId)
 
         val sub = BTApp.getInstances().httpServer
             .deleteComment(setGetParams(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                subscriptionMap["comment/deletecomment"] = null
-                if(it != null){
+                subscriptionMap[key] = null
+                if(it != null && latestCommentKeys["comment/deletecomment"] == key){
                     // Unlike deleteRootComment, a null success posts nothing here, so observers
-                    // hear only of non-null responses and failures.
+                    // hear only of non-null responses and failures for the latest comment.
                     deleteLiveData.postValue(it)
                 }
 
             },{
-                subscriptionMap["comment/deletecomment"] = null
+                subscriptionMap[key] = null
                 val response = ApiResponse2()
                 response.code = -1
-                deleteLiveData.postValue(response)
-            })
-
-        subscriptionMap["comment/deletecomment"] = sub
+                if(latestCommentKeys["comment/deletecomment"] == key){
+                    deleteLiveData.postValue(response)
+                }
+            })
+
+        subscriptionMap[key] = sub
     }
 
     /**
@@ -255,31 +274,29 @@
         val map = HashMap<String, Any>()
         map["commentId"] = commentId
 
-        subscriptionMap["comment/praise"]?.apply {
-            if (!isDisposed) {
-                this.dispose()
-            }
-        }
+        val key = beginCommentRequest("comment/praise", commentId)
 
         val sub = BTApp.getInstances().httpServer
             .praiseComment(setGetParams(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                subscriptionMap["comment/praise"] = null
-                if(it != null){
+                subscriptionMap[key] = null
+                if(it != null && latestCommentKeys["comment/praise"] == key){
                     likeLiveData.postValue(it)
                 }
 
             },{
-                subscriptionMap["comment/praise"] = null
+                subscriptionMap[key] = null
                 // The failure value is built with empty text and -1 inside its data, plus code -1
                 // on the response, so observers can tell it apart from a real like result.
                 val response = TopicLikeBean(TopicLikeBean.Data("", -1))
                 response.code = -1
-                likeLiveData.postValue(response)
-            })
-
-        subscriptionMap["comment/praise"] = sub
+                if(latestCommentKeys["comment/praise"] == key){
+                    likeLiveData.postValue(response)
+                }
+            })
+
+        subscriptionMap[key] = sub
     }
 }
